The login test only checks the toast text when a login is refused. It never checks that the user stays on the login screen. A refused attempt that still opened the launcher would go unnoticed, because the later launcher check would be satisfied by that earlier start. Every refusal should be shown to leave the screen open and nothing started.

Today `loginChecksInputAndStoresTheUser` taps `btnLogin` three times before the good login. With nothing typed it checks the "请输入账号名" toast, with only an account it checks "请输入密码", and with a wrong password it waits for "用户名或密码错误" and asserts `isLogin()` is false. After the good password it takes `TestSupport.nextStarted("launcher")` and checks that it is `LauncherActivity`.

That check probably takes the oldest started activity that nobody has consumed. Suppose the wrong-password branch wrongly started the launcher and then showed the toast. Every assertion would still pass, because `nextStarted` would hand back the stray intent from the refusal. The same holds if an empty-field branch fell through and finished the screen: `login.isFinishing()` is only checked at the very end, where it is expected to be true.

I want each refusal pinned to "still here". A small private helper does this, called after each of the three refusals. It asserts that `shadowOf(login).getNextStartedActivity()` is null, that `login.isFinishing()` is false, and that `AccountManager` reports no login. `shadowOf` is already statically imported from Robolectric's `Shadows`, and for an activity it returns the shadow that records started intents, so no new import is needed. `getNextStartedActivity` pops what it returns. Because the helper only asserts null, nothing is consumed on the happy path, and the later `nextStarted("launcher")` still sees the real launcher start.

Here is one example. An empty-account tap that, through a bug, started `LauncherActivity` passes today: the toast matches, and the stray intent later satisfies the launcher assertion. Under the new check, the helper finds a non-null started intent right after the "请输入账号名" toast and fails there. For the correct app, all three helper calls see null, false and false, and the rest of the test is unchanged. The existing `assertFalse(isLogin())` after the refusal stays as it is. The test's doc comment should also say that refusals keep the screen open.

@@ -53,21 +53,25 @@
         login = screen.get();
     }
 
-    /** J6: empty fields are refused, a wrong password shows the server's message, a good login stores the user. */
+    /** J6: empty fields are refused, a wrong password shows the server's message, each refusal keeps the login
+     *  screen open with nothing started, and a good login stores the user. */
     @Test
     public void loginChecksInputAndStoresTheUser() throws Exception {
         // Nothing is typed yet, so the account check is the first to fail.
         click(R.id.btnLogin);
         assertEquals("请输入账号名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
         type(R.id.etAccount, "patrol");
         click(R.id.btnLogin);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
 
         type(R.id.etPassward, "patrol12");
         click(R.id.btnLogin);
         // The refusal comes back from the server asynchronously, so the test waits for its toast.
         TestSupport.waitUntil("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLogin());
+        assertStillOnLoginScreen();
 
         type(R.id.etPassward, "patrol123");
         click(R.id.btnLogin);
@@ -131,6 +135,16 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /**
+     * A refused login must start no other screen and must not finish this one. Only a null is
+     * asserted, so no started intent is consumed before the launcher check of a good login.
+     */
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
